On the product details page, the text blocks below the driver-centric, feature-forward and ownership headers are each written out in full, nine near-identical calls in all, and every call repeats its group's background and text colour. Recolouring a group or adding a block means editing several copies, and one missed copy leaves a mismatched stripe on the page. Each of these groups should state its colours once and list its blocks in order. The page must look and behave exactly as it does today, including skipping any block whose data is missing.

The page draws its text blocks through TitleSubtitleContentComponent, which takes a background, a Content and a contentColor. In three groups, the same shape is repeated for every field: a safe call down to the field, a let, and a full component call that passes it as the content. The driver-centric group does this twice, the feature-forward group three times and the ownership group four times, so there are nine calls in total.

Within one group, only the field changes from call to call. The two driver-centric calls both use the blue primary background with Color.White, the three feature-forward calls use the grey primary background with Color.Black, and the four ownership calls use the orange background with Color.Black. The existing comments even say that these blocks share their colours, but nothing in the code enforces it. The colours agree only because every copy currently holds the same values.

That is the weakness I want to remove. A group is meant to read as one continuous coloured band, and its colour is a property of the group rather than of the block. Today a recolour of the ownership group has to touch four backgrounds, and missing one still compiles and shows up only as an odd stripe when somebody scrolls that far. Adding a block costs seven more lines copied from a neighbour.

I therefore add a private composable, TitleSubtitleContentGroup, which takes one background, one contentColor and an ordered list of Content?. It walks the list and calls TitleSubtitleContentComponent for every entry that is not null. Each of the three groups becomes one call, so its colours appear once and its blocks read as a short list of fields.

I considered a composable for each whole group, with the header, the image and the text blocks together. The groups differ in what surrounds their text blocks, though: the driver-centric blocks follow a carousel, while the feature-forward blocks are followed by californiaMode, which uses a different component. A shared function for all of that would need parameters that only some callers use. The run of text blocks is the part that really is identical, so I draw the boundary there.

The list accepts null entries on purpose. The fields are reached through safe calls, so each expression is nullable anyway, and the page has to draw nothing for a missing one. Leaving the null check to the group means that the call sites can simply name the fields in order. It also covers a missing parent section, because every field reached through a null section is itself null.

Compose makes one detail matter here. At present each component call has its own call site, so a block keeps its identity when an earlier block in the group appears or disappears. In a loop, all blocks share one call site and are told apart by execution order. If an early entry became null in a later state, the blocks after it could be matched with the wrong remembered state. I do not know whether TitleSubtitleContentComponent remembers anything, but the rewrite should not depend on that.

For that reason the loop wraps each entry in key(index), with the null check inside the key. Because nulls keep their place in the list, an index always stands for the same field of the same group. Filtering with listOfNotNull at the call sites would look a little neater, but it would shift the later positions whenever a field goes missing, which is exactly the problem the key is there to avoid.

Take an ownership section where zeroEmission is null and the other three fields are set. Under the present lines the first let is skipped, and the remaining three calls draw their blocks, ending with warranty. Under the new lines the list holds null at index 0 and Content values at indices 1, 2 and 3. The group draws nothing for index 0 and then the same three blocks in the same order, with the same orange background and black text.

Now take a model whose featureForwardSection is null. Today the safe calls for hyperSound, parkMyCar and limoMode all yield null, so none of the three lets runs. With the group, the list is three nulls, the loop visits indices 0 to 2, and no component is called. TitleSubtitleContentGroup has no layout of its own, so an empty group leaves neither a gap nor an empty box in the scrolling column. For the same reason, the blocks of a filled group are still placed directly in that column.

The cost at run time is small. Each group builds a short list whenever the surrounding content recomposes. Compose probably treats a List parameter as unstable, so the group itself may not be skipped, but the present component calls are also reached each time that content recomposes. Whether an individual block is skipped is still decided at the TitleSubtitleContentComponent call, which receives the same three arguments as before.

The range block and its neighbours wrap plain values in a new Content with a fixed title, so I leave them as they are; this work is about the groups whose Content comes straight from the model. The comment above the range block describes how later text blocks get their content, and I reword it so that it also mentions the group. In the feature-forward group, the remark about emission order sits between two calls that become one, so I move it above the call and word it in terms of the list. The two imports that the new function needs, Composable and key, join the existing runtime import.

Nothing changes for code outside the page. The new function is private to the file, and the fragment keeps its class name and its viewModel property. That property matters because a screen test casts the current screen to OceanDetailsFragment and reads viewModel.pagerState from it. One assumption remains to be checked by compiling: TitleSubtitleContentComponent is probably an ordinary composable that does not need a ColumnScope receiver, since the group calls it outside the column's lambda.

A test should pin down order and skipping rather than the helper itself. With every field set, the two driver-centric, three feature-forward and four ownership blocks should appear from top to bottom in their listed order. With zeroEmission null, the other three ownership blocks should still appear, and with the feature-forward section null, none of its text blocks should. A further useful case moves from a state where hyperSound is set to one where it is null, and checks that parkMyCar and limoMode still show their own content.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,27 @@
 import com.alvalin.fiskerapp.v2.ui.theme.AlvalinComposeTheme
 import com.alvalin.ui.theme.Colors
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Draws a run of text blocks that share one background and one text color, in list order. A null
+ * entry draws nothing.
+ */
+@Composable
+private fun TitleSubtitleContentGroup(background: Color, contents: List<Content?>, contentColor: Color) {
+    contents.forEachIndexed { index, content ->
+        // Nulls keep their place in the list, so the index identifies the same block in every
+        // state, even when an earlier block appears or disappears.
+        key(index) {
+            if (content != null) {
+                TitleSubtitleContentComponent(
+                    background = background,
+                    content = content,
+                    contentColor = contentColor
+                )
+            }
+        }
+    }
+}
 
 /**
  * Binds BaseFragment to OceanDetailsViewModel and OceanDetailsUiState. Everything on screen comes
@@ -98,9 +121,9 @@
                                 // The video section object is passed through unchanged.
                                 it.videoSection?.let { videoSection -> VideoSectionComponent(videoSection) }
                                 // Range, x060 and horsepower are plain values that get wrapped in
-                                // a new Content with a fixed title. Later
-                                // TitleSubtitleContentComponent calls take Content objects
-                                // straight from the model instead.
+                                // a new Content with a fixed title. Later text blocks, drawn
+                                // singly or through TitleSubtitleContentGroup, take Content
+                                // objects straight from the model instead.
                                 it.rangeDescription?.let { rangeDescription ->
                                     TitleSubtitleContentComponent(
                                         background = Colors.alvalinGrey1000,
@@ -196,20 +219,14 @@
                                 }
                                 // spaciousInterior and modernSuv are already Content objects, so
                                 // they are passed through without wrapping.
-                                it.driverCentric?.spaciousInterior?.let {
-                                    TitleSubtitleContentComponent(
-                                        background = Colors.alvalinBluePrimary,
-                                        content = it,
-                                        contentColor = Color.White,
-                                    )
-                                }
-                                it.driverCentric?.modernSuv?.let {
-                                    TitleSubtitleContentComponent(
-                                        background = Colors.alvalinBluePrimary,
-                                        content = it,
-                                        contentColor = Color.White,
-                                    )
-                                }
+                                TitleSubtitleContentGroup(
+                                    background = Colors.alvalinBluePrimary,
+                                    contents = listOf(
+                                        it.driverCentric?.spaciousInterior,
+                                        it.driverCentric?.modernSuv
+                                    ),
+                                    contentColor = Color.White
+                                )
                                 // revolveSection sits at the top level of modelData, not inside
                                 // driverCentric. It still shares that group's alvalinBluePrimary
                                 // background.
@@ -241,29 +258,17 @@
                                 }
                                 // hyperSound, parkMyCar and limoMode share alvalinGreyPrimary
                                 // backgrounds and the same text color.
-                                it.featureForwardSection?.hyperSound?.let {
-                                    TitleSubtitleContentComponent(
-                                        background = Colors.alvalinGreyPrimary,
-                                        content = it,
-                                        contentColor = Color.Black
-                                    )
-                                }
-                                it.featureForwardSection?.parkMyCar?.let {
-                                    TitleSubtitleContentComponent(
-                                        background = Colors.alvalinGreyPrimary,
-                                        content = it,
-                                        contentColor = Color.Black
-                                    )
-                                }
-                                // These blocks are emitted in the order written, regardless of how
-                                // the fields are declared in the model.
-                                it.featureForwardSection?.limoMode?.let {
-                                    TitleSubtitleContentComponent(
-                                        background = Colors.alvalinGreyPrimary,
-                                        content = it,
-                                        contentColor = Color.Black
-                                    )
-                                }
+                                // They are emitted in list order, regardless of how the fields are
+                                // declared in the model.
+                                TitleSubtitleContentGroup(
+                                    background = Colors.alvalinGreyPrimary,
+                                    contents = listOf(
+                                        it.featureForwardSection?.hyperSound,
+                                        it.featureForwardSection?.parkMyCar,
+                                        it.featureForwardSection?.limoMode
+                                    ),
+                                    contentColor = Color.Black
+                                )
                                 // californiaMode is the one child of this section drawn with the
                                 // image-and-text component instead of the text-only one.
                                 it.featureForwardSection?.californiaMode?.let {
@@ -294,34 +299,16 @@
                                 // zeroEmission, financingOcean, serviceForYou and warranty each
                                 // render only if present. All four use the same background and
                                 // text colors.
-                                it.alvalinIsYoursSection?.zeroEmission?.let {
-                                    TitleSubtitleContentComponent(
-                                        background = Colors.alvalinOrange500,
-                                        content = it,
-                                        contentColor = Color.Black
-                                    )
-                                }
-                                it.alvalinIsYoursSection?.financingOcean?.let {
-                                    TitleSubtitleContentComponent(
-                                        background = Colors.alvalinOrange500,
-                                        content = it,
-                                        contentColor = Color.Black
-                                    )
-                                }
-                                it.alvalinIsYoursSection?.serviceForYou?.let {
-                                    TitleSubtitleContentComponent(
-                                        background = Colors.alvalinOrange500,
-                                        content = it,
-                                        contentColor = Color.Black
-                                    )
-                                }
-                                it.alvalinIsYoursSection?.warranty?.let {
-                                    TitleSubtitleContentComponent(
-                                        background = Colors.alvalinOrange500,
-                                        content = it,
-                                        contentColor = Color.Black
-                                    )
-                                }
+                                TitleSubtitleContentGroup(
+                                    background = Colors.alvalinOrange500,
+                                    contents = listOf(
+                                        it.alvalinIsYoursSection?.zeroEmission,
+                                        it.alvalinIsYoursSection?.financingOcean,
+                                        it.alvalinIsYoursSection?.serviceForYou,
+                                        it.alvalinIsYoursSection?.warranty
+                                    ),
+                                    contentColor = Color.Black
+                                )
                                 // The colors of this header are inverted compared with the groups
                                 // above: Color.Black is the background and alvalinOrangeSecondary
                                 // the title color.
